The numbered printing methods can only be reached by spelling out a name in source. Code that holds the number as a value, say from a loop or a setting, has to write its own branch for each method. The suffixes also do not run in order through the file, which makes such a branch easy to get wrong. Let callers run one of these methods by giving its number and the usual array. A number with no matching method must be refused clearly, with nothing printed. Existing methods must keep their names and output, and the comments must stay true.

The class is a set of static methods whose names differ only in a two-digit suffix. The header comment sums up the contract: each prints one fixed string as a line, returns nothing, never reads its array and shares no state with the others. printName37 is typical, a single println of "Mtnrre34239". The suffix is therefore the only thing that tells one method from another, and today it exists only as part of an identifier.

That is where the gap comes from. A Java method name is fixed when the caller is compiled, so a program that works out at run time that it wants number 37 has no direct way to ask for it. It must carry its own mapping from numbers to names, and every caller with the same need writes that mapping again. The comment above printName26 puts it plainly: each one runs only when code calls it by name.

The mapping belongs here, because this file knows which suffixes exist. The comment above printName11 already warns that the suffixes are not in ascending order, so someone building a mapping elsewhere by reading down the file can easily skip or swap one. It is also easy to assume that the numbers form an unbroken run, and they do not: 2 and 25 have no method.

I want one extra public static method, printName, taking an int and the same String array. It has a switch with one case per existing method, each calling that method with the array it was given. It adds no output of its own. The name follows the family, and since no numbered method is called plain printName, the new one cannot be confused with them in overload resolution.

The shortest alternative would be to check the number and print the string directly, because the results would look the same today. I reject that. The comment above printName13 says that each body has its own copy of the literal and that the copies match only if someone edits them all. If one body ever changes, a shortcut would go on printing the old text for that number. Going through the real method means that the number and the name always give the same result.

Reflection is the other tempting route: format the number to two digits, look the method up and invoke it. It would need no list, but it turns a missing method into a checked exception, wraps anything thrown inside, and hides the calls from the compiler and from usage searches. If a method were renamed, the lookup would only fail at run time. With explicit cases, the same rename stops compilation at the exact line.

A static table of callables would also work, but the header comment states that there are no fields, and I would rather keep that true. A switch needs no initialisation and no storage, and it relies on no particular language level beyond the basics. It is long, at three lines per case, but it is trivially readable. I write the cases in ascending order, so it also serves as the ordered index that the file lacks.

Unknown numbers need a decision. Doing nothing would be the quiet choice, but a caller who passes 25 would then see no line and no reason for it. I throw IllegalArgumentException with the number in the message, which is the standard signal for an argument outside the accepted set. The default branch is the only thing that runs in that case, so nothing has been printed when the exception leaves. Zero, negative values, 40 and above, and the two gaps all take this same path.

I considered creating methods for 2 and 25 so that the range would be complete. That would add public names nobody has asked for, and nothing in the file says whether the gaps are deliberate. Refusing the two numbers and saying so in the comment is the more honest course. If someone adds either method later, it needs its own case, and the comment on printName says that too.

Take 37 with a null array. At present the caller has to write printName37(null) in source, which prints "Mtnrre34239". With the new method, printName(37, null) reaches case 37, calls printName37 with null and prints the same single line. The null is harmless because the dispatcher only passes the reference on and printName37 never looks at it. Now take 25 with an empty array. No printName25 can be named today, and the new method throws with the message "No numbered method for 25" and writes nothing.

Several comments would become wrong or misleading, so they change along with the code. The header says that the methods each print a fixed string, which no longer describes every member, so it has to separate the numbered methods from the one that selects among them. The remark about the literal being repeated in every body should speak of numbered bodies only. The remark that a method runs only when called by name needs the second route added. The note on printName37 calls it the last method in source order, and it will be only the last numbered one.

The ordering remark above printName11 stays true, but I extend it to point at the sorted cases, since that is where a reader looking for a suffix should go. I leave the methods where they are. Sorting them would touch a great deal of text without helping a caller who holds a number, and the ordered list in the switch already covers the reader's side of it.

For existing callers I expect no difference. No numbered method changes its name, its parameter or its body, and the addition is a new name beside them. The one visible oddity would be code that lists the class's methods reflectively and assumes that every one has a two-digit suffix and a single array parameter. Such code is probably rare, but it would now meet one more method, and that is worth checking before release.

A test should replace System.out with a capturing stream, call printName for every number from 1 to 39 except 2 and 25, and expect exactly one line each time, equal to what the method of that number prints when called directly. It should also pass 0, 2, 25, 40 and a negative number, expecting IllegalArgumentException and an empty capture. Because all the outputs are the same text today, such a test cannot notice two cases swapped with each other. The pairing of each case label with its suffix therefore has to be checked by eye in review, and the ascending order makes that quick.

@@ -1,8 +1,9 @@
 /*
- * Static methods that each print the same fixed string as one line to standard output and return
- * nothing. The array parameter is never read, so null, empty or long arrays all give identical
- * output. There are no fields, so the methods share no state, and calls may come in any order,
- * repeat, or never happen; two calls simply print two lines.
+ * Numbered static methods that each print the same fixed string as one line to standard output
+ * and return nothing, plus printName, which runs one of them chosen by its number. The array
+ * parameter is never read, so null, empty or long arrays all give identical output. There are no
+ * fields, so the methods share no state, and calls may come in any order, repeat, or never happen;
+ * two calls of numbered methods simply print two lines.
  */
 package cn.talrolor.make.sample;
 
@@ -19,7 +20,8 @@
 
     /**
      * The numeric suffixes are not in ascending order through the file, as here after printName01,
-     * so locate a method by its full name rather than by its position.
+     * so locate a method by its full name rather than by its position; the cases in printName list
+     * every suffix in order.
      */
     public static void printName11(String[] args)
     {
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Like every body here, the literal is written out again rather than shared, so changing the
+     * Like every numbered body, the literal is written out again, not shared, so changing the
      * text means editing each method to keep their output matching.
      */
     public static void printName13(String[] args)
@@ -122,7 +124,7 @@
 
     /**
      * Despite the main-like signature, none of these is named main, so the JVM never starts here;
-     * each runs only when code calls it by name.
+     * each runs only when code calls it by name or passes its number to printName.
      */
     public static void printName26(String[] args)
     {
@@ -209,11 +211,136 @@
     }
 
     /**
-     * Last method in source order, though its suffix is lower than the one just before it.
+     * Last numbered method in source order, though its suffix is lower than the one just before it.
      */
     public static void printName37(String[] args)
     {
         System.out.println("Mtnrre34239");
     }
 
+    /**
+     * Runs the numbered method whose suffix equals number and hands it args as they are. Numbers 2
+     * and 25 have no method, so they are refused like any other unknown number, before anything is
+     * printed. A new numbered method can be reached from here only once it has its own case.
+     */
+    public static void printName(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1:
+                printName01(args);
+                break;
+            case 3:
+                printName03(args);
+                break;
+            case 4:
+                printName04(args);
+                break;
+            case 5:
+                printName05(args);
+                break;
+            case 6:
+                printName06(args);
+                break;
+            case 7:
+                printName07(args);
+                break;
+            case 8:
+                printName08(args);
+                break;
+            case 9:
+                printName09(args);
+                break;
+            case 10:
+                printName10(args);
+                break;
+            case 11:
+                printName11(args);
+                break;
+            case 12:
+                printName12(args);
+                break;
+            case 13:
+                printName13(args);
+                break;
+            case 14:
+                printName14(args);
+                break;
+            case 15:
+                printName15(args);
+                break;
+            case 16:
+                printName16(args);
+                break;
+            case 17:
+                printName17(args);
+                break;
+            case 18:
+                printName18(args);
+                break;
+            case 19:
+                printName19(args);
+                break;
+            case 20:
+                printName20(args);
+                break;
+            case 21:
+                printName21(args);
+                break;
+            case 22:
+                printName22(args);
+                break;
+            case 23:
+                printName23(args);
+                break;
+            case 24:
+                printName24(args);
+                break;
+            case 26:
+                printName26(args);
+                break;
+            case 27:
+                printName27(args);
+                break;
+            case 28:
+                printName28(args);
+                break;
+            case 29:
+                printName29(args);
+                break;
+            case 30:
+                printName30(args);
+                break;
+            case 31:
+                printName31(args);
+                break;
+            case 32:
+                printName32(args);
+                break;
+            case 33:
+                printName33(args);
+                break;
+            case 34:
+                printName34(args);
+                break;
+            case 35:
+                printName35(args);
+                break;
+            case 36:
+                printName36(args);
+                break;
+            case 37:
+                printName37(args);
+                break;
+            case 38:
+                printName38(args);
+                break;
+            case 39:
+                printName39(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No numbered method for " + number);
+        }
+    }
+
 }
